Pushes whose data payload has no "title" or "message" key still post a notification. Its title and text come out null, even when the same push has a notification section with usable title and body text. A data payload with nothing to show also stores a redirect and posts an empty notification.

Wanted: when a data key is missing or blank, the posted notification should take the title or body from the push's own notification section. If there is still neither a title nor a message, nothing should be posted and no redirect stored.

Today `onMessageReceived` treats the two halves of a remote message separately. When a notification section is present, it broadcasts the body and may play a sound. When the data map is non-empty, it hands only that map to `handleDataPayload`. That method reads "title" and "message" straight from the map, stores the redirect code through `PrefsAccount.setPushRedirect`, and shows a notification for `SplashActivity`. A missing key reads as null, and the method has no fallback. The notification section, which may well carry the human-readable text, never reaches it.

Take a push whose data is {enum: "1"} and whose notification section has title "Promo" and body "Gira la ruleta". Today the body is broadcast if the app is in the foreground. The posted notification gets a null title and a null message, and SPIN_THE_WHEEL is stored. With the new behaviour the posted notification reads "Promo" / "Gira la ruleta", and the redirect is stored as before.

Now take a push with data {enum: "1"} and no notification section. Today this stores SPIN_THE_WHEEL and calls `showNotification` with two nulls, which at best yields a blank notification. With the new behaviour both values are empty after the fallback, so the method returns before touching preferences. No notification is posted, and any redirect stored earlier is left alone. Skipping the preference write matters: storing a redirect for a notification the user never sees would make the next ordinary launch of the splash screen jump somewhere unexpected, probably.

I pass the `RemoteMessage.Notification` into `handleDataPayload` as a second parameter rather than passing the whole `RemoteMessage`. The method only needs the title and body, and the data map stays the primary input. Another option is to have the notification-section branch post a notification itself. But that would mix with the foreground broadcast logic and could post two notifications for one push. That branch stays exactly as it is: the broadcast and sound still happen only in the foreground, and still use the notification body.

"Empty" needs a definition. I treat null, "" and whitespace-only strings as empty, because a blank title from a console form is no better than a missing one. A small `isEmpty` helper and a `firstNonEmpty` helper keep the two fallbacks readable. I write them by hand instead of importing a utility, so the code runs the same in unit tests. The fallback applies per field. A data title of "Hola" with no data message and a notification body of "Texto" yields "Hola" / "Texto". Data values that are present always win over the notification section.

The suppression rule requires both fields to be empty. If only one is present, the notification is still shown with what exists, the same as today for that case. The `enum` handling and the `SPIN_THE_WHEEL` mapping are untouched. The redirect is still written before the intent is built. Everything stays inside the existing try block, so the swallowed-exception contract in the Javadoc still holds. I extend that Javadoc to describe the fallback and the early return. I also reword the comment in `onMessageReceived`, because it claims the two payloads are handled fully independently, which stops being true once the data path borrows text from the notification section.

Callers in tests only build the service and start it with intents. They never call `onMessageReceived` or the private method, so the signature change is invisible to them. No stored format or key name changes: the preference holds the same codes, and the data keys "title", "message" and "enum" keep their meaning.

A test should pin down several cases. Data-only pushes with both keys behave as before. Missing or blank data fields pick up the notification title or body. Data-present values override the notification section. A data payload with neither text in any source neither posts a notification nor changes the stored push redirect.

@@ -27,11 +27,22 @@
 
     /**
      * Any exception here is swallowed and no notification is shown.
+     * Title and message come from the data payload; when a key is missing or blank, the
+     * matching field of the notification payload is used instead, if the message has one.
+     * When neither source yields a title or a message, nothing is posted and the stored
+     * redirect is left untouched.
      */
-    private void handleDataPayload(Map<String, String> data){
+    private void handleDataPayload(Map<String, String> data, RemoteMessage.Notification notification){
         try {
             String title = data.get("title");
             String message = data.get("message");
+            if (notification != null) {
+                title = firstNonEmpty(title, notification.getTitle());
+                message = firstNonEmpty(message, notification.getBody());
+            }
+            if (isEmpty(title) && isEmpty(message)) {
+                return;
+            }
             int pushRedirect = PushRedirectEnum.NO_ACTION.getCode();
             // An absent key reads as "null". Only "1" maps to a redirect; any other value keeps
             // NO_ACTION.
@@ -54,6 +65,20 @@
     }
 
     /**
+     * Null, empty and whitespace-only values count as empty.
+     */
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns primary unless it is empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String primary, String fallback){
+        return isEmpty(primary) ? fallback : primary;
+    }
+
+    /**
      * The broadcast and sound happen only while the app is in the foreground.
      */
     private void broadcastMessage(String message){
@@ -73,14 +98,14 @@
         super.onMessageReceived(remoteMessage);
         //Broadcast message unless app on background
         if (remoteMessage.getNotification() != null) {
-            // Notification payload and data payload are handled independently, so a message
-            // carrying both can broadcast and also post a notification.
+            // A message carrying both payloads can broadcast and also post a notification;
+            // the data path only borrows the notification title and body as fallback text.
             broadcastMessage(remoteMessage.getNotification().getBody());
         }
         //if message contains data payload
         if (remoteMessage.getData().size() > 0) {
             try {
-                handleDataPayload(remoteMessage.getData());
+                handleDataPayload(remoteMessage.getData(), remoteMessage.getNotification());
             } catch (Exception e) {
 
             }
